Search in the organisation list is too literal and too fragile. It compares the nickname with the typed key exactly, so different capitals or words in another order find nothing, and an entry without a person, such as a department, breaks it. Data that loads during a search also overwrites the results. We want case-insensitive search where every typed word must occur in the nickname, with nicknames that begin with the first word on top. Entries without a nickname are skipped, and a key of only spaces counts as empty. Results must stay until the search is cleared, which then shows the loaded data.

The search in `searchKey` today is a single test per entry: `getNickname().contains(key)`. That comparison respects capitals and treats the key as one unbroken piece of text. Someone who types a colleague's name in lower case, or gives the family name and the given name in the other order, gets the empty-state panel even though the person is in the list. For a screen whose whole purpose is finding a person, that is the first thing to repair.

A second weakness sits in the same loop. It calls `getUserinfo().getNickname()` on every entry without asking whether the entry describes a person. The comment on `showNoticeModel` in this class speaks of null or partial results, and the list it builds is meant for departments as well as staff, so a bean without a user is a normal thing here. If such a bean reaches the loop with a non-empty key, the search ends in a `NullPointerException` instead of a result.

The third problem is about time rather than matching. `showNoticeModel` finishes by handing `userList` to the adapter unconditionally, and `showLoadDataModel` appends its rows to whatever the adapter holds. Neither knows that a search is on screen. If a response arrives after the user has typed a key, the filtered rows are replaced by the full list, or strangers are appended beneath the matches, while the key probably still stands in the search box.

There is a nastier variant of that. When the search found nobody, `searchKey` has hidden the recycler view and shown the panel. `showNoticeModel` does not touch either visibility, so a late response fills an adapter behind a hidden list. The two views and the adapter then disagree about what is being displayed. It is harmless only as long as nobody relies on the adapter's content, and it shows that the fragment is missing one piece of state: whether a search is active.

So I add that state as `searchWords`, a list of lower-case words that is empty when the full list is shown. `searchKey` is the only place that assigns it. I prefer the words to a separate boolean plus a stored key, because one field answers both questions: is there a search, and what does it look for. It starts as an empty list, not null, so the load callbacks can ask it before any search has happened.

The key is split on whitespace, and I include the ideographic space in the pattern explicitly, because Chinese input methods produce it and I do not want to depend on how a regex engine defines `\s`. Empty pieces are dropped, so leading or doubled spaces do no harm. A key made only of spaces yields no words and is treated like an empty key. Today it would look for nicknames containing those spaces and most likely show the panel, so this is a deliberate difference.

Take a list with the nicknames "Alice", "Bob" and "Li Wei", in that order. With the key "li", the present loop keeps only "Alice", because "Li Wei" has a capital L. The new lines compare "alice", "bob" and "li wei" with "li", and return "Li Wei" followed by "Alice". With the key "LI" the present code finds nobody and shows the panel, whereas the new code gives the same two people as before. With "wei li" the present code again finds nobody, and the new code finds "Li Wei".

The order in that example is intended. Once capitals are ignored, a short key matches more nicknames, and people usually type the start of a name. I therefore collect nicknames that begin with the first word separately from those that merely contain all the words, and join the two groups. Inside each group the order of the incoming list is kept, so the result is stable from one keystroke to the next. A full scoring scheme would be more than a contact list needs.

Lower-casing uses `Locale.ROOT` on both the key and the nickname. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would probably still agree with each other, but a key typed in small letters would then miss a nickname in capitals. A fixed locale removes that question. Entries without user information or with an empty nickname are skipped, which covers departments without having to know how a department's name is read.

For data that arrives during a search, I considered running the filter again over the new `userList`. That would be wrong, because the rows being searched are those passed to `searchKey`, not the ones this fragment loads. In this program the host activity hands over the list held by its staff search fragment, so filtering `userList` instead would quietly change whom the search covers. Nor is there anything to gain in filtering the same source again, since a load here does not alter it.

The simplest correct behaviour is to leave the adapter alone while `searchWords` has content. `showNoticeModel` still rebuilds `userList`, so nothing loaded is lost, and `searchKey` shows that list as soon as the search is cleared. The panel and the recycler view also stay in step, because only `searchKey` decides their visibility. The staff beans built there receive just their `userinfo`, so the held-back rows carry no fresher follow flag that the visible results would be missing.

`showLoadDataModel` needs a little more care. During a search its rows go into `userList`, which is created first if nothing has been loaded yet. Outside a search it keeps calling `adapter.addAll` exactly as now. I am tempted to add the rows to `userList` there as well, but if the adapter keeps the very list it was given, each row would then appear twice. That depends on the adapter, so I leave the ordinary path as it is. The comment on `userList` has to admit the second source.

The public surface does not move: `searchKey` keeps its signature, a null list still returns before anything changes, and the no-results text is the same. One interaction deserves a check. The host activity also sets rows on the public `adapter` directly. If it does so to leave a search without passing an empty key, the words stay active and a later load would wait in `userList`. Clearing through `searchKey` avoids that, and it is probably what happens when the box is emptied.

A test should pin down the matching first: "li" and "LI" give "Li Wei" then "Alice", "wei li" gives "Li Wei", and a bean without user information is passed over without an exception. Then the timing: search, deliver a `ContactsOrg` through `showNoticeModel`, and expect the adapter to hold the same matches. After an empty key it should hold the new list with the panel gone. The same sequence with `showLoadDataModel`, and one with a search that finds nobody, complete the picture.

@@ -4,7 +4,8 @@
  * storage permission. Either answer leads to hasPermission, which sends cached entries from
  * AttentionService to the presenter or, when there are none, asks the presenter for query type 2
  * with the code field. The presenter calls back showNoticeModel, which fills userList and the
- * adapter. Follow taps go through the presenter, and each follow change is posted on RxBus under
+ * adapter; while a search is on screen the adapter keeps the matches and only userList is filled.
+ * Follow taps go through the presenter, and each follow change is posted on RxBus under
  * "attention".
  */
 package com.welrarex.fragment.community.communicate.notice;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,9 +70,16 @@
 
     /**
      * The full, unfiltered list built by showNoticeModel; searchKey falls back to it for an empty
-     * key, so it is null until the first showNoticeModel call.
+     * key. It is null until the first showNoticeModel call, or until showLoadDataModel delivers
+     * rows during a search.
      */
     private List<AllFriendInfoListModel.ListBean> userList;
+
+    /**
+     * Lower-case words of the search on screen, empty when there is none. Only searchKey sets it;
+     * while it has words, loaded data goes to userList and leaves the adapter alone.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -93,40 +102,78 @@
     }
 
     /**
-     * Keeps entries whose nickname contains key, case-sensitive: key "li" keeps "Alice" but not
-     * "ALICE". A null list returns at once and leaves the view unchanged. An empty key shows
-     * userList, not the list passed in.
+     * Shows the people whose nickname contains every word of key, in any case and word order: key
+     * "li" keeps both "Alice" and "ALICE". A null list returns at once and leaves the view
+     * unchanged. An empty or blank key ends the search and shows userList, not the list passed in.
      */
     public void searchKey(String key, List<AllFriendInfoListModel.ListBean> list) {
 
         if (list == null) {
             return;
         }
-        List<AllFriendInfoListModel.ListBean> searchList = new ArrayList();
+        searchWords = splitSearchWords(key);
+        List<AllFriendInfoListModel.ListBean> showList = searchWords.isEmpty() ? userList : findPeople(list);
+        adapter.setList(showList);
+        adapter.notifyDataSetChanged();
+        // With no match, the empty-state panel replaces the list and shows the no-results text.
+        boolean noMatch = !searchWords.isEmpty() && showList.size() == 0;
+        if (noMatch) {
+            this.activityNullImg.setText("抱歉，暂无匹配结果~");
+        }
+        activityNullRel.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        fragmentNoticeRecyclerview.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits key at whitespace, including the full-width space of Chinese input methods.
+     */
+    private List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
-            adapter.setList(userList);
-            adapter.notifyDataSetChanged();
-            activityNullRel.setVisibility(View.GONE);
-            fragmentNoticeRecyclerview.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUserinfo().getNickname().contains(key)) {
-                    searchList.add(list.get(i));
-                }
-            }
-            adapter.setList(searchList);
-            adapter.notifyDataSetChanged();
-            // With no match, the empty-state panel replaces the list and shows the no-results
-            // text.
-            if (searchList.size() == 0) {
-                this.activityNullImg.setText("抱歉，暂无匹配结果~");
-                activityNullRel.setVisibility(View.VISIBLE);
-                fragmentNoticeRecyclerview.setVisibility(View.GONE);
+            return words;
+        }
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Nicknames that begin with the first search word come before the other matches; within both
+     * groups the order of list stays. Entries without a person or nickname, such as departments,
+     * never match.
+     */
+    private List<AllFriendInfoListModel.ListBean> findPeople(List<AllFriendInfoListModel.ListBean> list) {
+        List<AllFriendInfoListModel.ListBean> searchList = new ArrayList<>();
+        List<AllFriendInfoListModel.ListBean> otherMatches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AllFriendInfoListModel.ListBean listBean = list.get(i);
+            if (listBean.getUserinfo() == null || TextUtils.isEmpty(listBean.getUserinfo().getNickname())) {
+                continue;
+            }
+            String nickname = listBean.getUserinfo().getNickname().toLowerCase(Locale.ROOT);
+            if (!containsSearchWords(nickname)) {
+                continue;
+            }
+            if (nickname.startsWith(searchWords.get(0))) {
+                searchList.add(listBean);
             } else {
-                activityNullRel.setVisibility(View.GONE);
-                fragmentNoticeRecyclerview.setVisibility(View.VISIBLE);
-            }
-        }
+                otherMatches.add(listBean);
+            }
+        }
+        searchList.addAll(otherMatches);
+        return searchList;
+    }
+
+    private boolean containsSearchWords(String nickname) {
+        for (String word : searchWords) {
+            if (!nickname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,8 +215,11 @@
             listBean.setUserinfo(contactsOrg.getStaffs().get(i));
             userList.add(listBean);
         }
-        adapter.setList(userList);
-        adapter.notifyDataSetChanged();
+        // A search on screen keeps its rows; the new list shows once the search is cleared.
+        if (searchWords.isEmpty()) {
+            adapter.setList(userList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -230,10 +280,18 @@
     }
 
     /**
-     * Appends to the rows already in the adapter instead of replacing them.
+     * Appends to the rows already in the adapter instead of replacing them. During a search the
+     * rows go to userList only, so they show once the search is cleared.
      */
     @Override
     public void showLoadDataModel(List<AllFriendInfoListModel.ListBean> articleShowModelList) {
+        if (!searchWords.isEmpty()) {
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
+            userList.addAll(articleShowModelList);
+            return;
+        }
         adapter.addAll(articleShowModelList);
         adapter.notifyDataSetChanged();
     }
